The two Matrix constructors that map a rectangle onto a parallelogram do not check the rectangle's size. They divide the edge vectors by its width and height. An empty rectangle, with zero width or height, therefore yields a matrix full of infinities and NaNs instead of an error. The float overload behaves the same way when the size itself is NaN or infinite. Such a matrix looks valid but poisons every later transform, and it never compares equal, even to itself. Both overloads should reject an unusable rectangle size up front with an ArgumentException, and their documentation should say so.

Both parallelogram constructors build the linear part of the transform by dividing two edge vectors by the rectangle size. The edge from plgpts[0] to plgpts[1] is divided by rect.getWidth(), and the edge from plgpts[0] to plgpts[2] by rect.getHeight(). The result then goes straight into a new AffineTransform. The existing comment in the Rectangle overload even admits the weakness: a zero width or height gives infinite or NaN elements rather than an exception. Nothing downstream catches this either, because AffineTransform accepts any doubles.

Take rect (10, 20, 0, 50) with points (0,0), (200,0), (0,100). Today dx1 is 200 and dy1 is 0, so m11 becomes 200/0 = Infinity and m12 becomes 0/0 = NaN. The construction succeeds. From then on, getElements() reports NaN, equals returns false even for the matrix against itself, and isInvertible compares a NaN determinant against 0.0 and answers true. The real problem surfaces much later as garbage coordinates from transformPoints. The same rectangle with a width of 100 gives m11 = 2, m22 = 2 and a translation that sends (10, 20) to (0, 0). That path must stay exactly as it is.

In the RectangleF overload the inputs are floats, so a NaN or infinite width or height is also possible. A NaN size turns every element derived from it into NaN. An infinite size collapses a finite edge to zero, or turns an infinite edge into NaN. Either way the mapping the caller asked for cannot be represented, so it belongs in the same category as a zero size.

I could guard against this afterwards, for example by checking the determinant or by scanning the finished elements for NaN. That would mix causes together, though. A perfectly legal but degenerate parallelogram, such as three collinear target points, also gives a zero determinant. Such a matrix is finite and meaningful, just not invertible. It is already reported that way by isInvertible, and invert() throws for it. Rejecting the rectangle size up front targets exactly the division that goes wrong, and it leaves the degenerate-parallelogram case alone.

The check goes into one private static helper that takes width and height as doubles. The int sizes of Rectangle widen into it without loss, and the float sizes of RectangleF widen exactly. An extent is usable when it is non-zero, not NaN and not infinite. Negative widths and heights stay allowed: they simply mirror the mapping and the division is well defined. The failure is an ArgumentException with the message "Value of 'rect' is invalid", which follows the phrasing the constructors already use for plgpts. The check runs after the plgpts null and length checks, so a null or short point array keeps its current exception. Computing the four edge deltas before the check has no side effects.

The comment that promised infinite or NaN elements becomes false and has to go. In its place the comments say that an empty rectangle is rejected. The float overload's comment notes that NaN and infinite sizes are rejected as well. Both constructors' javadoc gets a matching @throws ArgumentException entry, so the new failure is documented where callers read it. Negative zero compares equal to 0.0, so a RectangleF width of -0.0f is rejected too, which is what I want.

As far as I know, no caller in the program currently builds a Matrix from a rectangle and points; the existing uses go through the six-float constructor, deepClone, fromJava and the mutators. So this tightening should not break anything that works today. It only turns a silent corruption into an immediate error for future callers.

A test should cover the following. A Rectangle with zero width and one with zero height each throw ArgumentException. A RectangleF with NaN width and one with infinite height throw as well. A null plgpts still throws ArgumentNullException, even when the rectangle is also empty. The worked example (10, 20, 100, 50) still maps (10, 20) to (0, 0) and (110, 20) to (200, 0). A negative width still constructs a mirrored matrix.

@@ -60,7 +60,8 @@
      * @throws ArgumentNullException
      *             The parameter plgpts is null.
      * @throws ArgumentException
-     *             The length of the plgpts array is not 3.
+     *             The length of the plgpts array is not 3, or the width or height
+     *             of rect is zero.
      */
     public Matrix(Rectangle rect, Point[] plgpts) {
         if (plgpts == null) {
@@ -79,8 +80,9 @@
         double dy2 = plgpts[2].getY() - plgpts[0].getY();
 
         // Dividing by the rectangle size maps one unit of width onto the first edge and one unit
-        // of height onto the second. A zero width or height gives infinite or NaN elements rather
-        // than an exception.
+        // of height onto the second. An empty rectangle would give infinite or NaN elements, so a
+        // zero width or height is rejected before the division.
+        checkRectangleSize(rect.getWidth(), rect.getHeight());
         transform = new AffineTransform(
                 dx1 / rect.getWidth(), dy1 / rect.getWidth(), dx2 / rect.getHeight(), dy2 / rect.getHeight(),
                 plgpts[0].getX(), plgpts[0].getY());
@@ -105,7 +107,8 @@
      * @throws ArgumentNullException
      *             The parameter plgpts is null.
      * @throws ArgumentException
-     *             The length of the plgpts array is not 3.
+     *             The length of the plgpts array is not 3, or the width or height
+     *             of rect is zero, NaN or infinite.
      */
     public Matrix(RectangleF rect, PointF[] plgpts) {
         if (plgpts == null) {
@@ -121,7 +124,9 @@
         double dx2 = plgpts[2].getX() - plgpts[0].getX();
         double dy2 = plgpts[2].getY() - plgpts[0].getY();
 
-        // Same derivation as the Rectangle overload, carried out on float coordinates.
+        // Same derivation as the Rectangle overload, carried out on float coordinates. A float
+        // size may also be NaN or infinite, which is rejected along with zero.
+        checkRectangleSize(rect.getWidth(), rect.getHeight());
         transform = new AffineTransform(
                 dx1 / rect.getWidth(), dy1 / rect.getWidth(), dx2 / rect.getHeight(), dy2 / rect.getHeight(),
                 plgpts[0].getX(), plgpts[0].getY());
@@ -482,6 +487,21 @@
         applyTransform(AffineTransform.getTranslateInstance(offsetX, offsetY), order);
     }
 
+    /**
+     * Rejects a rectangle size that cannot serve as a divisor when mapping a rectangle onto a
+     * parallelogram. Zero, NaN or infinity would leave infinite, NaN or collapsed elements in
+     * the matrix. Negative sizes are allowed and mirror the mapping.
+     */
+    private static void checkRectangleSize(double width, double height) {
+        if (!isUsableExtent(width) || !isUsableExtent(height)) {
+            throw new ArgumentException("Value of 'rect' is invalid");
+        }
+    }
+
+    private static boolean isUsableExtent(double value) {
+        return value != 0.0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public AffineTransform getNativeObject() {
         return transform;
     }
